The gesture preview marks which nodes of the 3x3 grid are part of a pattern, but not the order they were drawn in. A preview of "1235" looks exactly like one of "5321", and the view cannot show the connecting strokes the user actually drew. The view already sets up a stroke paint in the main colour for this, but never draws with it. Screens that need it should be able to switch on lines joining the selected nodes in path order. The default should stay as it is now, with nodes only.

The view builds an anti-aliased stroke `Paint` in its AttributeSet constructor, with width `strokeWidth` (3) and `Paint.Style.STROKE`. Inside the nested loop of `onDraw` it calls `paint.setColor(getResources().getColor(R.color.main_color))` once for every node, nine times in all. After that the paint is never used. What gets drawn is one of two drawables per node, chosen by `path.indexOf(id)`. So the order of the digits in `path` is thrown away. All the preview can say is which nodes are in the set, and a stroke colour is prepared for lines that never appear.

That is the gap I want to close. I will add an opt-in mode that draws straight segments between the centres of the selected nodes, in the order their digits appear in `path`. It has to be opt-in. The header comment and the current behaviour describe a preview of nodes only, and a caller that uses this view today should see exactly what it sees now. A private boolean, `showPathLines`, defaults to false. A public `setShowPathLines(boolean)` sets it and calls `invalidate()`, just as `setPath` does, and a matching `isShowPathLines()` reads it. Callers must use that setter by name, because nothing else turns the mode on.

I could draw the lines inside the existing node loop, but that loop walks the grid in row-major order, and the lines have to follow the path order. So the line drawing goes in its own method, `drawPathLines(Canvas)`. It walks `path` one character at a time. It turns each character into a node index with `path.charAt(k) - '1'` and accepts the index only if it lies in `0` to `rows * columns - 1`. From the index it derives row `index / columns` and column `index % columns`. This matches the existing id scheme, where `id = i * columns + j + 1`. The method keeps the previous accepted centre and draws a segment from it to each new one.

The method skips characters that are not node numbers, including '0', letters and separators, without breaking the chain. "1a2" therefore joins node 1 to node 2. That is the most forgiving reading, and it agrees with how the node loop treats such characters: they simply match no node. A null or empty path returns early through `TextUtils.isEmpty`, just as the node loop falls back to all-normal nodes in that case. A path with one valid digit draws no segment. A repeated digit draws a segment back to that node, which faithfully shows what the string says.

Both the nodes and the lines need node positions, and computing them in two places invites drift. Today the left edge is `j * nodeHeight + j * horizontalSpacing` and the top is `i * nodeWidth + i * verticalSpacing`. The width and height are crossed there. For the square drawables this view expects, the crossing makes no difference, and `onMeasure` uses the same crossing, so I keep the formulas character for character. I move them into two small helpers, `nodeLeft(column)` and `nodeTop(row)`, and the node loop calls them in place of the inline expressions. The centre of a node is then `nodeLeft(col) + nodeWidth / 2f` across and `nodeTop(row) + nodeHeight / 2f` down. That is the middle of the `setBounds(0, 0, nodeWidth, nodeHeight)` rectangle after the translate the loop applies.

Drawing order matters for how it looks. If the lines are drawn after the nodes, they cross over the node images. If they are drawn first, each node sits on top of the segment ends, which is how gesture screens usually look. So the lines come first. That means the colour has to be set before the line call, so I take `paint.setColor` out of the inner loop and call it once at the top of the guarded block. The nodes never used the paint, so moving the call changes nothing they draw. It also stops the colour being set eight needless extra times per frame.

The line drawing sits inside the existing `pressedNode != null && normalNode != null` guard. This matters for the one-argument constructor. That constructor never creates `paint`, but it also leaves `pressedNode` null, so the guard already keeps every paint call out of reach. Turning the mode on for such an instance is harmless, because nothing is drawn at all.

`onMeasure` needs no change. The segments join centres that lie inside the grid, and the stroke is only 3 px wide, so even a stroke centred on an outer node's midpoint stays far from the measured edges. The nodes are at least as large as the spacing, because spacing is a quarter of a node.

Here is an example with a 40 px square pressed drawable. Then `nodeWidth` and `nodeHeight` are 40 and both spacings are 10. For `path` "1235", the current code presses nodes 1, 2, 3 and 5 and draws nothing else. With the mode on, the centres are node 1 at (20, 20), node 2 at (70, 20), node 3 at (120, 20), and node 5 at index 4, column 1, row 1, which is (70, 70). That gives segments (20,20)–(70,20), (70,20)–(120,20) and (120,20)–(70,70). For "5321" the same four nodes are pressed, but the segments now run 5→3, 3→2 and 2→1. The two previews differ, which is the whole point. With the mode off, both paths draw exactly as they do today.

The header comment describes what the view draws, so I will extend it to mention the optional lines. The node loop comment about a null or empty path stays true as written.

A test should pin several cases down. With the mode off, nothing at all is drawn through the paint. With it on, "1235" issues exactly three `drawLine` calls with the coordinates above, in that order. A single-digit path and an empty path issue none. Stray characters such as '0' or letters are skipped while their neighbours stay joined. It should also check that the centres use the same offsets as the node placement, so `nodeLeft` and `nodeTop` are the single source of position.

@@ -2,7 +2,8 @@
  * Draws a small 3x3 preview of a gesture pattern. Each node shows the pressed image when its digit
  * appears in the path string and the normal image otherwise. The two-argument constructor loads
  * the drawables and derives node size and spacing from the pressed image. onMeasure sizes the view
- * to fit the grid, and setPath stores a new pattern and requests a redraw.
+ * to fit the grid, and setPath stores a new pattern and requests a redraw. When setShowPathLines is
+ * on, lines in the main colour join the selected nodes in the order their digits appear in the path.
  */
 package com.solritix.smartcar.utils.Gesture;
 
@@ -42,6 +43,8 @@
 
     private String path;
 
+    private boolean showPathLines = false; // 是否按路径顺序绘制连线, 默认不绘制
+
     /**
      * Only the AttributeSet constructor creates the paint and loads the drawables. With this one
      * pressedNode stays null, so onDraw draws nothing and onMeasure uses the default size.
@@ -75,14 +78,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedNode != null && normalNode != null) {
+            /* 设置画笔颜色 */
+            paint.setColor(getResources().getColor(R.color.main_color));
+            /* 先绘制连线, 点的图像会盖在连线之上 */
+            if (showPathLines) {
+                drawPathLines(canvas);
+            }
             /* 绘制所有点 */
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    /* 设置画笔颜色 */
-                    paint.setColor(getResources().getColor(R.color.main_color));
                     /* 绘制位置 */
-                    int left = j * nodeHeight + j * horizontalSpacing;
-                    int top = i * nodeWidth + i * verticalSpacing;
+                    int left = nodeLeft(j);
+                    int top = nodeTop(i);
                     canvas.save();
                     canvas.translate(left, top);
                     /* 当前id点是否选中, 如"12369"表示选中了第一第二第三第六和第九点 */
@@ -103,6 +110,44 @@
         }
     }
 
+    /**
+     * Joins the centres of the selected nodes in the order their digits appear in the path, so
+     * "1235" draws 1-2, 2-3 and 3-5. Characters that are not a node number are skipped without
+     * breaking the chain.
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (int k = 0; k < path.length(); k++) {
+            int index = path.charAt(k) - '1';
+            if (index < 0 || index >= rows * columns) {
+                continue;
+            }
+            float x = nodeLeft(index % columns) + nodeWidth / 2f;
+            float y = nodeTop(index / columns) + nodeHeight / 2f;
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+    }
+
+    /** 第 column 列点的左边位置 */
+    private int nodeLeft(int column) {
+        return column * nodeHeight + column * horizontalSpacing;
+    }
+
+    /** 第 row 行点的上边位置 */
+    private int nodeTop(int row) {
+        return row * nodeWidth + row * verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int wt, int ht) {
         if (pressedNode != null) {
@@ -119,4 +164,16 @@
         this.path = path;
         invalidate();
     }
+
+    /**
+     * 设置是否按路径顺序绘制选中点之间的连线, 默认不绘制
+     */
+    public void setShowPathLines(boolean showPathLines) {
+        this.showPathLines = showPathLines;
+        invalidate();
+    }
+
+    public boolean isShowPathLines() {
+        return showPathLines;
+    }
 }
